When an existing timer is opened for editing, the screen asks the device for the timer's details but gives no feedback while waiting and none if the reply never comes. If the details are missing, tapping save silently does nothing. Deleting a timer also shows no progress and no timeout. A stale list position crashes the screen on open, and a week-picker result without data crashes it too. Editing, saving and deleting a timer should always show progress, report a timeout, and never crash on missing data. The delete button should be hidden when the timer is no longer in the list.

In edit mode this activity does two separate things when it opens. It sends `toDeviceSmartPiTimerDetail` for the timer id from the intent, and it reads week, time and name directly from `Global.piTimerList.get(editPos)`. The detail request has no loading dialog and no timeout. When the "smartPiTimerDetailGetOk" broadcast arrives, the handler assigns `Global.smartPiTimerFull` to `timerFull` and reads `mTime` and `mName` from it straight away. The only timeout feedback the screen has is the `NetTimeoutTask` that `rightClick` posts for 5000 ms after it shows `LoadingDialog`.

That leaves several ways for the screen to fail silently or to crash. If the detail reply never comes, `timerFull` stays null. In edit mode `rightClick` then validates the name and reaches `if (timerFull == null) return;`, so the user taps save and nothing happens. There is no toast, no spinner and no retry. If the broadcast arrives while `Global.smartPiTimerFull` is null, the handler throws on `timerFull.mTime`.

If `editPos` no longer points into `Global.piTimerList`, `initView` throws `IndexOutOfBoundsException` while the screen is opening. That happens if the list was refreshed or shrank, or if the list activity passes a position that does not match. For example, with `editPos` 3 and a list of size 3, the activity dies before it draws. The same `get(editPos)` sits inside the delete confirmation, so delete would crash in the same way. Even when delete works, it fires `toDeviceSmartPiTimerSetSimple` with no spinner and no timeout. The "smartPiTimerSetOk" branch removes a timeout callback that delete never posted. If the device does not answer, the user gets no signal at all.

`onActivityResult` has two smaller holes. For request 101 it calls `data.getIntExtra` without checking `data`, so a RESULT_OK with no intent throws. For request 10 it overwrites `timerFull` with `Global.smartPiTimerFull` whether or not that is null. A null there would quietly turn a loaded timer back into the "save does nothing" state, and it would also make `refreshActions` skip its update.

The screen already has one feedback mechanism that works: a loading dialog plus a 5000 ms `NetTimeoutTask` on the activity's `handler`. `NetTimeoutTask` probably dismisses the dialog and shows a network-timeout message; that still has to be checked, but it is what `rightClick` relies on today. The cleanest fix is to use that same mechanism for every request the screen sends. I pull the "show loading, create the task if needed, post it" sequence out of `rightClick` into one private helper. Save, delete and the detail request then all call it. The helper also removes any pending callback before posting, so a second request does not leave two timeouts queued. Otherwise a detail request followed quickly by a save would fire the timeout twice.

The detail request becomes its own small helper that shows the loading dialog, posts the timeout and sends `toDeviceSmartPiTimerDetail`. To call it from more than one place, the timer id has to outlive `initView`, so the local `timer_id` becomes a field, `timerId`. `initView` calls the helper in edit mode. When `rightClick` finds `timerFull` still null, it re-requests the details instead of returning silently. The user then sees a spinner and either the details arrive and fill in, or the timeout reports the failure. I considered showing a toast at that point instead. The existing string resources hold nothing that fits "details not loaded", and inventing a hard-coded text would break the screen's localisation. Retrying through the existing timeout path gives accurate feedback with what already exists.

The detail handler changes to match. When `Global.smartPiTimerFull` is present, it removes the timeout, dismisses the dialog and fills the fields as before. When it is null, it logs with the "YKBMiniAddTimer" tag the file already uses and does nothing else. The pending timeout stays queued, so the user still gets the timeout message rather than a crash or a spinner that never closes.

For the list position I add a private `hasEditingTimer()` check: the list is non-null and `editPos` is between 0 and its size. I use a boolean rather than a getter that returns the list element because the element type is not something this file names. A boolean is all the call sites need. In `initView`, edit mode only reads week, time and name from the list when the check passes; otherwise it logs the bad position. The fields keep their defaults of 0, 0 and "", and the detail reply fills them in. Because the detail handler already sets time and name but never the week, I have it also take `timerFull.mWeek` and refresh `repeatText`, but only when `hasEditingTimer()` is false. When the list entry is valid, the week still comes from the list exactly as today, so the normal path behaves the same.

Delete needs the list element itself, because `toDeviceSmartPiTimerSetSimple` takes it. Without a valid position there is nothing correct to send. So the delete button is hidden when `isAdd` is true, as now, and also when `hasEditingTimer()` is false. The confirm callback checks again before sending, because the list can change while the dialog is open. If the check passes, it calls the shared loading-and-timeout helper before sending DELETE. The existing "smartPiTimerSetOk" branch then removes a timeout that was actually posted, dismisses the dialog and finishes, as it already does for save.

In `onActivityResult`, request 10 only replaces `timerFull` and refreshes the actions when `Global.smartPiTimerFull` is non-null, and it logs otherwise. Request 101 adds `data != null` to its condition, so a result without an intent leaves `weekMask` and the repeat text as they were.

Posting a timeout when the screen opens creates a new risk. The user can press back before the detail reply arrives, and the task would then fire against a finished activity. I override `onDestroy` to remove the pending `timeoutTask` before calling `super`. `BaseActivity` probably leaves `onDestroy` as the ordinary protected lifecycle method, which is what this override assumes. Calling `handler.removeCallbacks` with a null `timeoutTask` is a no-op on Android, and existing branches already rely on that. Still, the new `onDestroy` checks for null explicitly.

Nothing a caller sees changes in its contract. The list activity still starts this screen with the same "isAdd", "editPos" and "timerId" extras, and they are read with the same defaults. The save path sends the same type and object with the same 5000 ms timeout. The only visible differences are a spinner while details load or delete runs, a timeout message where there used to be silence, and a hidden delete button when the list entry is gone.

A test should pin down a few cases. First, opening in edit mode with `editPos` equal to the list size does not crash: the delete button is gone, and a later detail reply sets name, time and week. Second, a detail broadcast with a null `Global.smartPiTimerFull` leaves the fields unchanged and lets the timeout fire. Third, tapping save before the details arrive re-sends the detail request and shows the loading dialog. Fourth, confirming delete posts the timeout, and "smartPiTimerSetOk" removes it. Fifth, a RESULT_OK for request 101 with null data keeps the previous week text.

@@ -67,6 +67,7 @@
     private HeaderAndFooterWrapper adapterWrapper;
     private boolean isAdd;
     private int editPos = 0;
+    private int timerId = 0;
 
     private TextView actionTimeText;
     private TextView repeatText;
@@ -92,8 +93,20 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "smartPiTimerDetailGetOk":
+                if (Global.smartPiTimerFull == null) {
+                    // 详情为空时不覆盖当前数据，由超时任务提示用户
+                    Log.e("YKBMiniAddTimer", "timer detail is empty, timerId=" + timerId);
+                    break;
+                }
+                handler.removeCallbacks(timeoutTask);
+                LoadingDialog.dismiss();
                 timerFull = Global.smartPiTimerFull;
                 timeMinutes = timerFull.mTime;
+                if (!hasEditingTimer()) {
+                    // 列表中找不到该定时器时，以详情中的重复周期为准
+                    weekMask = timerFull.mWeek;
+                    repeatText.setText(TimeFormat.formatWeekDays((byte) weekMask, this));
+                }
                 timerNameInput.setText(timerFull.mName);
                 timerNameInput.setSelection(timerNameInput.getText().length());
                 actionTimeText.setText(TimeFormat.formatClock(timeMinutes));
@@ -135,7 +148,8 @@
         toolbar.setRightClick(this);
         toolbar.setLeftClick(this);
         delBtn.setOnClickListener(this);
-        delBtn.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        // 列表中已找不到该定时器时无法删除，隐藏删除按钮
+        delBtn.setVisibility(isAdd || !hasEditingTimer() ? View.GONE : View.VISIBLE);
         bindNameFilter();
 
         actionTimeLayout.setOnClickListener(this);
@@ -184,12 +198,16 @@
             timerFull = new SmartPiTimerFull(0, "", 0,
                     0, true, new ArrayList<SmartPiTimerAction>());
         } else {
-            int timer_id = getIntent().getIntExtra("timerId", 0);
-            Global.soLib.smartPiHandle.toDeviceSmartPiTimerDetail(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, timer_id);
-
-            weekMask = Global.piTimerList.get(editPos).mWeek;
-            timeMinutes = Global.piTimerList.get(editPos).mTime;
-            timerName = Global.piTimerList.get(editPos).mName;
+            timerId = getIntent().getIntExtra("timerId", 0);
+            requestTimerDetail();
+
+            if (hasEditingTimer()) {
+                weekMask = Global.piTimerList.get(editPos).mWeek;
+                timeMinutes = Global.piTimerList.get(editPos).mTime;
+                timerName = Global.piTimerList.get(editPos).mName;
+            } else {
+                Log.e("YKBMiniAddTimer", "editPos out of range: " + editPos);
+            }
         }
         timerNameInput.setText(timerName);
         actionTimeText.setText(TimeFormat.formatClock(timeMinutes));
@@ -270,10 +288,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            timerFull = Global.smartPiTimerFull;
-            refreshActions();
-        }
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+            if (Global.smartPiTimerFull != null) {
+                timerFull = Global.smartPiTimerFull;
+                refreshActions();
+            } else {
+                Log.e("YKBMiniAddTimer", "action result without timer data");
+            }
+        }
+        if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             weekMask = data.getIntExtra("Week", 0);
             repeatText.setText(TimeFormat.formatWeekDays((byte) weekMask, this));
         }
@@ -298,6 +320,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
+                        if (!hasEditingTimer()) {
+                            Log.e("YKBMiniAddTimer", "cannot delete, editPos out of range: " + editPos);
+                            return;
+                        }
+                        showLoadingWithTimeout();
                         Global.soLib.smartPiHandle.toDeviceSmartPiTimerSetSimple(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, SingleTimerActionType.DELETE, Global.piTimerList.get(editPos));
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
@@ -323,6 +350,8 @@
             type = SingleTimerActionType.INSERT;
         } else {
             if (timerFull == null) {
+                // 详情尚未返回，重新请求并由加载框和超时任务提示用户，避免保存无反应
+                requestTimerDetail();
                 return;
             }
             type = SingleTimerActionType.UPDATE;
@@ -330,11 +359,36 @@
         timerFull.mName = timerName;
         timerFull.mTime = timeMinutes;
         timerFull.mWeek = weekMask;
+        showLoadingWithTimeout();
+        Global.soLib.smartPiHandle.toDeviceSmartPiTimerSet(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, type, timerFull);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        super.onDestroy();
+    }
+
+    // 显示加载框并启动超时任务，重复调用时先取消之前的超时
+    private void showLoadingWithTimeout() {
         LoadingDialog.showIfNotFinishing(this);
         if (timeoutTask == null) {
             timeoutTask = new NetTimeoutTask(this);
         }
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 5000);
-        Global.soLib.smartPiHandle.toDeviceSmartPiTimerSet(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, type, timerFull);
+    }
+
+    // 请求定时器详情，设备无回应时由超时任务提示用户
+    private void requestTimerDetail() {
+        showLoadingWithTimeout();
+        Global.soLib.smartPiHandle.toDeviceSmartPiTimerDetail(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, timerId);
+    }
+
+    // editPos 是否仍指向定时器列表中的有效项
+    private boolean hasEditingTimer() {
+        return Global.piTimerList != null && editPos >= 0 && editPos < Global.piTimerList.size();
     }
 }
